Serializing a UserGoalVerticals entry queries the encoder about null handling for every field, even fields that have a value and are written regardless. Avoid those needless queries, since this runs for every entry written. The elements written and their order must stay the same.

In serialize, each of the three conditions starts with encoder.E(desc) and only then tests the field for null. Because || evaluates its left side first, the encoder is asked three times for every entry, whatever the entry holds. For a non-null field the answer cannot matter: the element is written whether E returns true or false. The call goes through the encoder object, while the null test only looks at a local that has already been read, so the expensive operand sits in front of the cheap one.

I put the null test first in all three conditions. The two operands of || give the same result in either order, provided E only answers a question and changes nothing in the encoder. That is probably so, judging by how its result is used here, but it is worth checking in the encoder implementations. I also considered asking E once up front and keeping the answer for all three fields. That would still cost a call for a fully populated entry, and it would assume the answer cannot change while elements are being written. Swapping the operands needs no such assumption, because a null field still asks at its own turn.

Take an entry with true, "Save" and "g1", and an encoder whose E returns false. Today that makes three E calls and writes elements 0, 1 and 2; afterwards it makes none and writes the same three. With only name set, today there are three calls and just element 1 is written; afterwards there are two calls, for elements 0 and 2, with the same output. An entry with all fields null gains nothing: it still makes three calls, and writes three nulls if E returns true or no elements if it returns false.

A test should use a recording encoder and pin both the written elements with their order and the number of E calls, for full, partial and empty entries with E true and false. The comments that describe the rule should also say when the encoder is asked, so nobody swaps the operands back. UserGoalVerticalsCompanion and ProviderFactory only take INSTANCE, so they need no change.

@@ -2,8 +2,8 @@
  * Serializer for a UserGoalVerticals entry with three nullable fields: is_checked (Boolean, index
  * 0), name (String, index 1) and user_goal_id (String, index 2). deserialize reads elements in any
  * order until index -1. For each field it passes the value read so far to the decoder and sets one
- * mask bit. serialize writes a field only when it is non-null or when encoder.E(desc) returns
- * true.
+ * mask bit. serialize writes every non-null field without asking the encoder. It calls
+ * encoder.E(desc) only for a null field, and writes that null when the call returns true.
  */
 package unnamed;
 
@@ -105,13 +105,15 @@
         Boolean isChecked = item.isChecked;
         SerialDescriptor desc = descriptor;
         CompositeEncoder encoder = enc.c(desc);
-        // A null field is skipped unless E(desc) returns true. For example, with E false and only
-        // name set, just element 1 is written.
-        if (encoder.E(desc) || isChecked != null)
+        // The null test comes first because it is cheaper than the call to the encoder, and a
+        // non-null field is written whatever E(desc) returns. A null field is skipped unless
+        // E(desc) returns true. For example, with E false and only name set, E is called twice,
+        // for elements 0 and 2, and just element 1 is written.
+        if (isChecked != null || encoder.E(desc))
             encoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isChecked);
-        if (encoder.E(desc) || name != null)
+        if (name != null || encoder.E(desc))
             encoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-        if (encoder.E(desc) || userGoalId != null)
+        if (userGoalId != null || encoder.E(desc))
             encoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, userGoalId);
         encoder.endStructure(desc);
     }
